The search request builder always searches the "video" service, always matches the query against title, description and tags, and always returns the same fixed set of fields for each hit. A caller that wants to search only tags, search another service, or read an extra field such as the tags of each hit has no way to say so short of editing the builder. Callers should be able to choose the services and the searched fields, and ask for extra returned fields. The defaults stay as they are. Empty or blank choices should fail at once rather than reach the server.

Today the builder has three string arrays that shape the request body: `service`, `search` and `join`. They are initialised in their declarations to `{"video"}`, `{"title", "description", "tags"}` and a list of nine returned fields starting with "cmsid". The comment above them says plainly that they have no setters, so the values are fixed. `buildBody` still checks each of them for null before writing it. That suggests they were meant to be configurable at some point, but nothing can change them now.

The need is easy to state from the builder's own job. It exists to describe a search, and the search API takes which services to look in and which fields to match. A tag-only search is the obvious example. The builder can describe a query string, filters, sort order and paging, yet not these two basic parts of a search. The join list has the same gap from the other side: a caller that wants one more field per hit cannot ask for it.

I want to treat the three arrays differently, and this is the main design choice. `service` and `search` only affect which hits come back, not their shape, so replacing them outright is safe. `join` decides which fields each hit carries. The response is parsed by the `NicovideoApi` that `build` pairs with the request, and that parser probably reads some of the default fields, "cmsid", "title" and the counters at the least. If a caller could replace `join` and drop "cmsid", the request would still go out, but parsing would probably fail or produce hits with missing data. So I allow only appending to `join`. The defaults are always requested, and extra fields ride along after them. A full replacement setter for `join` is what the existing `setFilters` pattern would suggest, but for this array it would let a caller break the parser by accident.

For the two replacing setters I take varargs, `setService(String...)` and `setSearchFields(String...)`. A tag-only search then reads as `setSearchFields("tags")` and needs no array literal. An existing `String[]` still passes directly. I name the search setter after fields rather than the bare word `search`, because `setSearch` would read as if it set the query.

Validation belongs in the setters. An empty `service` or `search` list, or a null or blank entry, describes a request the server can only reject. Throwing `IllegalArgumentException` at the call site points at the real mistake. A server error later in an error listener would not. I also trim each entry, so " tags" and "tags" mean the same thing. A null argument is rejected too, rather than meaning "omit the key". The null checks in `buildBody` stay, but with these setters the arrays can no longer become null, and the API almost certainly needs a service and search fields anyway.

The setters copy what they are given. The class comment promises that each build captures the settings as they are at that moment. With a stored caller array, changing the array after the set call would silently change the next build. A single private helper, `checkFields`, does the copy, checks for empty input, rejects null or blank entries and trims. The message names the setting and the position of the bad entry, for example "search has a blank field at 1".

`addJoinFields` runs its input through the same helper. It then merges the result onto the current `join` through a `LinkedHashSet`. That keeps the defaults first in their present order and keeps earlier additions in call order, and it skips anything already requested. The merge result is stored as a fresh array, never written in place. So a build made before the call keeps exactly the join it saw. That was already true, because `buildBody` copies the array into a new `JSONArray`, but fresh arrays keep it obviously true. The `LinkedHashSet`, `Set` and `Arrays` types come from `java.util`, so I add those three imports.

While I am in `buildBody`, the three copy loops are identical apart from the array they read. I fold them into one private static `toJsonArray(String[])` and call it three times. Service, search and join are each still guarded by the same null check, and all keys are still put in the same order: query, service, search, join, filters. So the JSON text for a default builder comes out byte for byte as before. I leave the filters loop alone, because it calls `toJson` on each `NicoFilter` rather than putting strings.

`issuer` and `reason` stay fixed, with no setters. They describe the client to the server rather than the search. The field comment currently lumps all five arrays and strings together as fixed, so I rewrite it. It will say that `service` and `search` can be replaced, and that only `issuer` and `reason` have no setters. I also add a short comment on `join` saying its defaults are always requested and can only be extended. The class comment gains a sentence that services and searched fields are configurable and that returned fields can be added to the defaults.

Two examples make the behaviour concrete. With a builder left at its defaults, the body today has "service": ["video"], "search": ["title","description","tags"] and the nine default join fields. It stays exactly that. Now take `setSearchFields("tags").addJoinFields("tags", "cmsid")`. Today neither call exists. Afterwards the body has "search": ["tags"] and a join of the nine defaults followed by "tags". The "cmsid" entry is skipped because it is already the first default. `setService()` with no arguments, or `setSearchFields("title", " ")`, now throws `IllegalArgumentException` before any request is built. The second one reports "search has a blank field at 1".

Some edge cases. Calling `addJoinFields` twice with overlapping fields leaves one copy of each, in first-seen order. Duplicates passed to `setService` or `setSearchFields` are kept as given. Those are replacement lists, and the caller gets exactly what they asked for, minus surrounding whitespace. Paging is untouched. `build` still builds `new NicovideoApi(from, size)` when no paging is set and uses a given one as-is. `from`, `size`, sort and order are written exactly as before.

Nothing else in the program calls these methods yet. No existing caller changes behaviour, because every new path is opt-in and the defaults are untouched.

Tests should pin down a few things. A default builder's body should have the same service, search and join arrays as today. After `setSearchFields("tags")` the body's "search" should be exactly ["tags"]. `addJoinFields` should append in order after the defaults and skip fields already present, the defaults included. Empty, null and blank inputs should throw `IllegalArgumentException` from each of the three public methods. A body built before a later `setService` or `addJoinFields` call should keep its old values. Changing the caller's array after `setService` should not change the next body.

@@ -4,7 +4,8 @@
  * and size. build assembles the body from the current settings and pairs it with a NicovideoApi
  * that parses the response, creating one from from and size if none was set. Setters chain and may
  * be called in any order. Each build captures the settings as they are at that moment, so the
- * builder can be reused.
+ * builder can be reused. The services and searched fields can be replaced, and extra returned
+ * fields can be added on top of the default join fields.
  */
 package playmusic.android.network;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import playmusic.android.entity.VideoPage;
 import playmusic.android.search.NicovideoApi;
 
@@ -23,7 +28,8 @@
 	
 	/**
 	 * Defaults: search the "video" service, match title, description and tags, and return 20 hits.
-	 * service, search, join, issuer and reason have no setters, so these values are fixed.
+	 * service and search can be replaced through setService and setSearchFields. issuer and reason
+	 * have no setters, so these values are fixed.
 	 */
 	private String[] service = new String[]{"video"};
 	private String[] search = new String[]{ "title", "description", "tags" };
@@ -36,6 +42,10 @@
 	private String reason = "default";
 	private NicovideoApi paging;
 	
+	/**
+	 * Fields returned for each hit. These defaults are always requested; addJoinFields can only
+	 * append to them, never replace or remove them.
+	 */
 	private String[] join = new String[] {
 			"cmsid",
 			"title",
@@ -75,28 +85,15 @@
 			body.put("query", query);
 			
 			if (service != null) {
-				JSONArray array = new JSONArray();
-				for (String s : service) {
-					array.put(s);
-				}
-				
-				body.put("service", array);
+				body.put("service", toJsonArray(service));
 			}
 			
 			if (search != null) {
-				JSONArray array = new JSONArray();
-				for (String s : search) {
-					array.put(s);
-				}
-				body.put("search", array);
+				body.put("search", toJsonArray(search));
 			}
 
 			if (join != null) {
-				JSONArray array = new JSONArray();
-				for (String s : join) {
-					array.put(s);
-				}
-				body.put("join", array);
+				body.put("join", toJsonArray(join));
 			}
 			
 			// Each NicoFilter contributes its own toJson object. A null array omits "filters"
@@ -125,6 +122,14 @@
 		}
 		
 		return body;
+	}
+
+	private static JSONArray toJsonArray(String[] values) {
+		JSONArray array = new JSONArray();
+		for (String s : values) {
+			array.put(s);
+		}
+		return array;
 	}
 
 	@Override
@@ -178,4 +183,50 @@
 		this.sortBy = sortBy;
 		return this;
 	}
+	
+	/**
+	 * Replaces the services to search, "video" by default. At least one non-blank name is
+	 * required. The names are trimmed and copied, so later changes to the caller's array do not
+	 * reach this builder.
+	 */
+	public NicoSearchBuilder setService(String... service) {
+		this.service = checkFields("service", service);
+		return this;
+	}
+	
+	/**
+	 * Replaces the fields the query is matched against, title, description and tags by default.
+	 * Follows the same rules as setService.
+	 */
+	public NicoSearchBuilder setSearchFields(String... fields) {
+		this.search = checkFields("search", fields);
+		return this;
+	}
+	
+	/**
+	 * Asks for extra fields on each hit on top of the default join fields. Fields already
+	 * requested are skipped, so the defaults and earlier additions keep their order.
+	 */
+	public NicoSearchBuilder addJoinFields(String... fields) {
+		Set<String> merged = new LinkedHashSet<String>(Arrays.asList(join));
+		merged.addAll(Arrays.asList(checkFields("join", fields)));
+		this.join = merged.toArray(new String[merged.size()]);
+		return this;
+	}
+	
+	private static String[] checkFields(String name, String[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(name + " needs at least one field");
+		}
+		
+		String[] copy = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " has a blank field at " + i);
+			}
+			copy[i] = value.trim();
+		}
+		return copy;
+	}
 }
